On the settings screen, opening About, Rate, Terms or Privacy sets a flag. The next back press uses that flag to decide whether to show an interstitial. The flag lives only in the activity instance, so it is lost whenever the screen is recreated. That happens after a rotation while a sub-screen is open, or after the process is killed in the background. The visit then no longer earns its interstitial. The visit record should survive recreation like other screen state. The four near-identical link handlers should also share one launch path, so that every link records its visit the same way.

Today each of the four link listeners builds an intent, starts the sub-screen and sets `navigated = true`. `onBackPressed` always calls `InterstitialManager.incrementShowCount()`. It calls `showInterstitial(this)` only when `navigated` is true, and clears the flag first. The field is a plain boolean initialised to false. Nothing writes it to the saved state, and `onCreate` never reads anything from `savedInstanceState`.

That is the gap. Suppose the user taps About and then rotates the device while About is showing. The settings activity sits in the back stack. When the user comes back it is rebuilt through `onCreate` with a fresh instance, so `navigated` is false again. The same happens if the system kills the process while the user is on a sub-screen. In both cases the visit is forgotten. The back press that follows increments the show count but shows no interstitial, although the user did exactly what the flag is meant to record.

Here is one concrete sequence. The user taps About, rotates inside About, returns, and presses back. Now the back press runs with `navigated == false`, so only the count rises. After the change, the bundle handed to the recreated activity holds `true` under the saved key. `onCreate` restores `navigated = true`, and the same back press increments the count, clears the flag and shows the interstitial. A second sequence is a fresh launch with no visit. `savedInstanceState` is null, the flag stays false and the back press shows nothing, before and after alike.

I want the activity's own instance-state bundle, through `onSaveInstanceState` plus a read in `onCreate`. I could put the flag in shared preferences, but that would outlive the task. A later fresh launch of settings would inherit a stale visit and show an interstitial nobody earned. I could also hold it in a ViewModel, but that survives configuration changes only and not process death, and it pulls in machinery this screen does not otherwise use. The bundle has exactly the activity's lifetime, which is the lifetime the flag already means to have.

The ordering is safe. `onSaveInstanceState` runs when the settings activity is being stopped, which is after the click handler has returned. The flag is set right after `startActivity`, so it is already true by the time it is saved. The existing comment that calls the late assignment harmless stays true, and I will extend it to say the save also sees the value. The clear in `onBackPressed` needs no extra work. `super.onBackPressed()` finishes the activity, and a finishing activity is not recreated from its bundle.

I will override `onSaveInstanceState` as public. The framework method is protected, and widening on override is legal. `BaseActivity` probably does not override it at all. If it does, it is most likely protected or public, so public is the choice that compiles either way. `super.onSaveInstanceState(outState)` must still run first so the view hierarchy state is saved as before. The key is a private constant. It never leaves the process as a stored format any server reads, so a new name is fine.

The second half is the listeners. Four anonymous classes each repeat intent creation, `startActivity` and the flag assignment. The terms link differs only by `intent.putExtra("type", 1)`. Now that the flag matters beyond a single instance, I want one method that starts a sub-screen and records the visit. A future fifth link then cannot forget to set the flag, and the comment about ordering lives in one place. The helper takes the target class and a nullable `Integer` type. A null type means no extra at all, which matches the privacy link today.

One detail in the helper matters. The extra must still be stored as an int, because `WebViewActivity` probably reads it with `getIntExtra`. Passing the boxed `Integer` straight to `putExtra` would resolve to the `Serializable` overload and silently change the extra's type. So I call `type.intValue()` to keep the `putExtra(String, int)` overload, and the terms intent stays identical to today's.

I keep a separate anonymous listener per button instead of one shared listener that dispatches on view identity. The file's style is one anonymous `View.OnClickListener` per button, and a dispatch chain would add branching that the helper call already makes unnecessary. Each listener shrinks to a single call. The terms listener keeps its comment that the type value is the only difference from the privacy intent.

Callers see nothing different. `binding`, `navigated`, `initialTab`, `showNativeAd` and `onBackPressed` keep their names and signatures. The native ad listener still calls `showNativeAd` on the activity. The test that clicks all four links, presses back and then asserts `navigated` is false still holds. Each click still sets the flag, and the back press still clears it. The unvisited screen's back press still shows no interstitial. The version text is untouched.

The native ad flow in `onCreate` needs nothing here. On recreation it behaves as it does today: it shows a cached ad or loads one, then preloads. That is outside this change. The restore goes right after the binding and version text are set up and before the listeners. It runs only when a bundle exists, with `false` as the default for a bundle saved without the key.

The comments need mending in three places. The class header says each link sets a flag that the next back press uses and clears, and it should now say the flag is kept across recreation. The field's Javadoc says the flag is cleared only in `onBackPressed`. That stays true, but it should also mention that it is saved and restored. The per-listener comment about ordering moves into the helper.

A test should pin the new behaviour. Start the activity, click the about button, and recreate it through the controller so that `onSaveInstanceState` and `onCreate` run with the bundle. Then assert that `navigated` is true on the new instance, and that a back press clears it. A second case should recreate an unvisited screen and assert the flag stays false. A third should confirm the terms intent still carries an int `type` of 1 and the privacy intent carries no `type` extra.

@@ -1,7 +1,9 @@
 /*
  * A settings screen whose four links open the about, rate and web view screens. The terms link
  * passes a type extra and the privacy link passes none. Each link sets a flag that the next back
- * press uses, and then clears, to decide whether to show an interstitial. When ads are on, it uses
+ * press uses, and then clears, to decide whether to show an interstitial. The flag is kept in the
+ * saved instance state, so a screen rebuilt after rotation or process death still honours a visit
+ * made before it was rebuilt. When ads are on, it uses
  * the same native ad flow as the location list: show the cached ad or load one, clear the cache
  * after showing, and always preload.
  */
@@ -32,10 +34,15 @@
 
 public class SetActivity extends BaseActivity {
     public static final int initialTab = 0;
+    /**
+     * Key under which the visit flag is kept in the saved instance state.
+     */
+    private static final String STATE_NAVIGATED = "set_navigated";
     public SettingsBindingBase binding;
     /**
      * Set by every link click and cleared only in onBackPressed, so several visits before a back
-     * press still give one interstitial.
+     * press still give one interstitial. It is saved with the instance state and restored in
+     * onCreate, so recreating the screen does not forget a visit.
      */
     public boolean navigated = false;
 
@@ -60,6 +67,10 @@
         getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
         UiUtil.setLightStatusBar(this, true);
         binding.versionText.setText("Version 1.2.1");
+        if (savedInstanceState != null) {
+            // A visit made before the screen was recreated still counts for the next back press.
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,38 +80,27 @@
         binding.aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SetActivity.this, AboutActivity.class);
-                startActivity(intent);
-                // Setting the flag after startActivity is harmless, because it is read only on a
-                // later back press.
-                navigated = true;
+                openLink(AboutActivity.class, null);
             }
         });
         binding.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SetActivity.this, RateActivity.class);
-                startActivity(intent);
-                navigated = true;
+                openLink(RateActivity.class, null);
             }
         });
         binding.termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SetActivity.this, WebViewActivity.class);
-                // The privacy link below starts the same activity without this extra. This value
-                // is the only difference between the two intents.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                navigated = true;
+                // The privacy link below starts the same activity without a type. This value is
+                // the only difference between the two intents.
+                openLink(WebViewActivity.class, 1);
             }
         });
         binding.privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SetActivity.this, WebViewActivity.class);
-                startActivity(intent);
-                navigated = true;
+                openLink(WebViewActivity.class, null);
             }
         });
         // As on the location list, only the exact string "off" turns native ads off.
@@ -115,6 +115,22 @@
             // The preload runs in both branches so another screen can find an ad ready.
             NativeAdLoader.preloadNativeAd(this.getApplicationContext());
         }
+    }
+
+    /**
+     * Starts a sub-screen from one of the links and records the visit for the next back press.
+     * A null type starts the screen without the extra, as the privacy link does.
+     */
+    private void openLink(Class<?> target, Integer type) {
+        Intent intent = new Intent(SetActivity.this, target);
+        if (type != null) {
+            // Stored as an int, exactly as the terms link has always sent it.
+            intent.putExtra("type", type.intValue());
+        }
+        startActivity(intent);
+        // Setting the flag after startActivity is harmless, because it is read only on a later
+        // back press, and the instance state is saved only after this click handler returns.
+        navigated = true;
     }
 
     public final void showNativeAd(NativeAd adData) {
@@ -137,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending visit so a recreated screen still shows the interstitial on back.
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set on every resume, so the loader's source says "set" again after returning from a
